A category list keeps growing as book pages load, but the category screen offers no quick way back to its beginning. Someone deep in a large category has to fling upwards over and over. Tapping the toolbar should bring the list back to the first book. The return should be animated but stay short, however far down the reader is. While the list is already at the top, or has nothing to scroll, the toolbar should keep ignoring taps and should not present itself as clickable. The back button in the toolbar must keep working as it does now.

In observeState the toolbar gets one listener, through setOnBtnBackClickListener, and it calls onBackPressed. Nothing in this setup reacts to a tap on the rest of the toolbar. The RecyclerView receives a CategoryAdapter built from booksAdapter and retryAdapter, and the books come from a paged source, so the list can become very long. The only way back to position 0 is to scroll there by hand. The toolbar is the natural place for a shortcut, because it needs no new layout element and no new string.

The simplest solution is a click listener that calls smoothScrollToPosition(0). That is fine a few rows down, but it becomes poor at a distance, because RecyclerView has to travel past every item in between and binds many of them on the way. The opposite solution, a bare scrollToPosition(0), is instant at any depth, but the content changes abruptly and the reader loses the sense of direction. I combine the two: if the first visible item is far down, the list jumps to a position near the top and animates only the rest. If it is already near, the whole way is animated.

The limit should count rows rather than items, because the list uses a GridLayoutManager and the same item count covers a different height with a different span count. I multiply spanCount by ANIMATED_ROWS, which is 6. This product counts rows exactly only if each book occupies one span, which SpanSizeHandler probably ensures and which I should check. If some items are wider, the jump lands on a later row than the sixth, so the animation becomes somewhat longer but still ends at position 0.

Suppose spanCount is 3, so the limit is position 18. With position 240 as the first visible item, a toolbar tap does nothing today. With the new code the list jumps to position 18 and then animates from there to 0. With position 12 as the first visible item, 12 is not greater than 18, so there is no jump and the list animates directly to 0. Position 18 itself also takes the direct path, because the comparison is strict and a jump to the row that is already on top would achieve nothing.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started at once, it could begin from the old position. I therefore post it, so that it runs after the layout pass that carries out the jump. The posted block uses the RecyclerView reference captured in observeState instead of reading the bound property again, because the view could be destroyed in the meantime and I do not want to depend on how the binding behaves then.

The existing code casts the layout manager with a safe cast to GridLayoutManager and tolerates a different one. I follow that. If the cast fails, there is no span count to calculate with, so the method simply animates to position 0 without a jump. A tap then still has its effect, although the animation takes longer from far down.

Setting a click listener makes a view clickable, and accessibility services would then announce the toolbar as something to activate even when a tap has no effect. A clickable toolbar also consumes touches. I therefore set isClickable to false right after installing the listener, and let a scroll listener update it from canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. A restored scroll position, a jump or a reloaded list therefore updates the toolbar without any gesture. The scroll listener receives the toolbar as a constructor argument, so it does not read the bound property either.

The back action keeps its own listener, which I leave alone. I assume that the back button is a separate clickable child that handles its own touches, and this is worth confirming on a device. StateCollector casts its source to CategoryFragment and sets the category title through navigation, so I rename no existing member. The header comment of the file describes what the screen does, so it should mention the toolbar tap as well.

A test should check that the toolbar is not clickable when the screen opens, becomes clickable once the list is scrolled down, and stops being clickable when the list is back at the top. It should tap once with the first visible item beyond the limit and once within it, and expect position 0 to be visible at the end in both cases. With a span count of 3, first visible positions of 18 and 21 cover both sides of the comparison. A last case should press the back button while the list is scrolled and expect the screen to close instead of the list moving.

@@ -4,8 +4,9 @@
  * model state goes to the fragment and book pages go to the books adapter. The adapter's load
  * states are split into two streams: a footer stream for the retry section, and a stream combined
  * with page updates that is handed back to the fragment. Retry buttons on both error views share
- * one listener built on the books adapter. On release, a CategoryExit is dispatched to the
- * navigation.
+ * one listener built on the books adapter. A tap on the toolbar brings a scrolled list back to its
+ * first book; while the list rests at the top, the toolbar ignores taps. On release, a
+ * CategoryExit is dispatched to the navigation.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import com.miretra.books.R
 import kotlinx.coroutines.launch
 import project.widget.SecNavigationView
+
+/**
+ * Number of grid rows over which the way back to the top is animated. Anything further down is
+ * skipped with a jump.
+ */
+private const val ANIMATED_ROWS = 6
 
 class CategoryFragment : BaseFragment(R.layout.screen_category) {
 
@@ -38,6 +45,11 @@
 
     override fun observeState() {
         toolbar.setOnBtnBackClickListener { requireActivity().onBackPressed() }
+        val list = recyclerView
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting a click listener makes the view clickable, so this is switched off again until
+        // the list leaves the top.
+        toolbar.isClickable = false
 
         val booksAdapter = BooksAdapter(viewModel::onBookClicked)
         // The footer's retry action calls the books adapter's retry, so both sections act on the
@@ -47,6 +59,7 @@
         (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = SpanSizeHandler(categoryAdapter, 0)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = categoryAdapter
+        recyclerView.addOnScrollListener(ToolbarTapSwitch(toolbar))
 
         val state = viewModel.state
         val stateOwner = viewLifecycleOwner
@@ -74,6 +87,38 @@
         contentOwner.lifecycle.coroutineScope.launch(block = LifecycleCollector(contentOwner, combined, null, this, booksAdapter))
     }
 
+    /**
+     * Brings position 0 of [list] back into view. When the first visible item lies beyond the
+     * first [ANIMATED_ROWS] rows, the list jumps close to the top before the animation starts, so
+     * the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager
+        if (grid != null) {
+            val jumpPosition = grid.spanCount * ANIMATED_ROWS
+            if (grid.findFirstVisibleItemPosition() > jumpPosition) {
+                list.scrollToPosition(jumpPosition)
+                // The jump is carried out by the next layout pass, so the animation has to start
+                // after it.
+                list.post { list.smoothScrollToPosition(0) }
+                return
+            }
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps [toolbar] clickable only while the list can scroll up. RecyclerView also calls
+     * [onScrolled] when a layout pass changes the visible range, so jumps and reloads are covered
+     * without a scroll gesture.
+     */
+    private class ToolbarTapSwitch(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onReleaseState() {
         val model = viewModel
         model.dispatch(model.navigation, CategoryExit)
